Once a group has 20 stop words saved, the settings section just drops the input field and plus button, with nothing saying why. Before that point nothing tells the user how many of the allowed stop words they have used. To them the field simply vanishes after the twentieth word, which looks like a bug. The section should always show how many stop words are saved against the limit, next to the input while adding is possible. Once the limit is reached, that count should stay visible and stand out on its own, so the missing input row explains itself.

The builder's phase 0 fills the section in three steps. First comes a horizontal row of removable chips, one per saved stop word, shown only when the list is non-empty. Next comes an input row holding an EditText and a plus button from createIconButton. Last is a description text. The input row sits behind the check `list.size() < 20`, and the comment above that check already admits that at 20 or more nothing in the section offers a way to add another word. So the limit is enforced in the UI only by removing the controls.

That is the gap. The user gets no count while adding words, and no hint when the row disappears. With 19 words saved the screen shows 19 chips and an input row. After one more add the section is rebuilt, probably through the activity's reload or save path, and the screen shows 20 chips and no input row. The description is the same text in both states, so nothing on screen connects the missing row to a limit.

I want one small element that carries the count in both states. It is a label reading the saved count, a slash and the limit, such as "3/20". While the input row is present it sits between the field and the plus button. At the limit it takes the place of the input row on its own, in bold, so the reason for the missing field is right where the field used to be.

The literal 20 is currently buried in the condition. The counter needs the same number as its denominator, and two copies of 20 could drift apart. So the limit becomes a named constant on the class, documented as the most stop words the section lets the user add, and both the condition and the counter read it. Making it public static is a compatible addition. Nothing that constructs or invokes the builder changes, and the two constructors and the phase field stay as they are.

I considered writing the count into the description instead, for example by appending it to the `group_settings_search_desc` string. I rejected that for two reasons. The description is added through GroupFormActivity.addTextView with a fixed string, and concatenating into a localised sentence gives awkward results in other languages. The description also sits below both rows, away from the place where the field disappears. A separate label made only of digits and a slash needs no new string resource and reads the same in any locale. Its content description is set to the same text so accessibility services announce it.

I also considered keeping the input row at the limit and disabling the field and plus button. That changes what the row offers and relies on how createIconButton and the editor listener behave when disabled, which I would have to check. It also leaves a control that looks tappable but does nothing. Swapping the row for the counter keeps today's rule: at the limit no add control exists. It only adds the explanation.

The counter is built by one small private static helper, so the in-row copy and the at-limit copy look the same. The helper creates a TextView with the same `TextAppearance_Gravity_Label` style the chips use. It sets the text colour to the theme's `colorTextMuted`, which the file already resolves for the hint through ThemeColors.resolveColor. It centres the text with gravity 17, as the chips do. When the count is at or above the constant, it reapplies the current typeface with style 1, the same bold call the chips use. Below the limit the label stays regular weight and muted, so it does not compete with the chips.

Inside the input row the counter goes after the EditText and before the plus button. Its layout params are wrap-content with an end margin of 8dp, matching the spacing between the field and the button. The field keeps its zero-width, weight-1 params, so it still takes all the space that the counter and button leave. The existing comment about the field filling the space beside the plus button stays true in spirit. The field now shares the row with one more fixed-width view.

At the limit, an else branch builds a separate LinearLayout with gravity 16, the same vertical centring the input row uses. It gets a minimum height of 40dp, since createIconButton is called with 40, probably its size in dp, so the row keeps roughly the height the input row had. It holds only the counter, and it is added to `inner` with match-parent width and wrap-content height, like the input row. The description is still added after either branch, so the order is unchanged: chips if any, then the input row or the limit row, then the description.

A few comments become false and need fixing. The header comment says phase 0 fills the layout with chips, an input row and a description. It now has to mention the counter and the counter-only row at the limit. The comment above the size check says nothing offers a way to add another word at 20 or more. That is still true, but it now has to say that the counter takes the row's place. The line before the description says it is added whether or not "either row above" was shown. Since one of the two middle rows is now always shown, it should refer only to the chip row.

Some edge cases. With an empty list, the chip row is skipped as before and the input row shows "0/20" beside the field. Stop words are also saved outside this section, possibly by another client or an older limit, so the list could hold more than the constant. The condition is a plain `<`, so such a list already gets no input row today. The new else branch shows, for example, "25/20" in bold. The `>=` comparison in the helper covers that case, and the text states the situation honestly. Phase 1, the switch handler, is untouched. Switching off with tags still sends an empty stopWords array and a copied settings object, and that path never builds this section directly.

Two concrete cases. With tags `[spam, ads, promo]` the current lines produce a chip row with three chips, an input row of field and plus button, and the description. The new lines produce the same chip row, an input row of field, a muted "3/20" and the plus button, and the description. With twenty tags the current lines produce twenty chips followed directly by the description. The new lines produce twenty chips, a row with a bold "20/20", and then the description.

A test should build phase 0 into a LinearLayout and check the children of `inner` for three list sizes. With 0 tags there should be two children: the input row and the description, and the input row's middle child should read "0/20". With 3 tags there should be three children, and the counter in the input row should read "3/20" and not be bold. With 20 tags there should also be three children, the middle one a row whose only child reads "20/20" in bold, with no EditText anywhere under `inner`. Comparing the denominator against the public constant instead of a literal ensures the label and the condition agree.

@@ -2,7 +2,8 @@
  * Builds the stop-word section of the group settings screen and also reacts to its on/off switch,
  * with one class serving both jobs. The constructor's parameter order picks the job. (activity,
  * tags, settings) sets phase 1, the switch handler. (tags, activity, settings) sets phase 0, which
- * fills a LinearLayout with removable chips, an input row and a description. Chips and the plus
+ * fills a LinearLayout with removable chips, an input row that shows how many stop words are saved
+ * against the limit (or that count alone once the limit is reached) and a description. Chips and the plus
  * button delegate to MultiActionClickHandler and MultiActionRunner, passing them the same tag list
  * and settings.
  */
@@ -39,6 +40,12 @@
     public final GroupSettingsActivity activity;
     public final List tags;
     public final GroupSettings settings;
+
+    /**
+     * Most stop words the section lets the user add; once this many are saved the input row is
+     * replaced by the counter alone.
+     */
+    public static final int MAX_STOP_WORDS = 20;
 
     public GroupSettingsChipsBuilder(GroupSettingsActivity groupSettingsActivity, List tags, GroupSettings groupSettings) {
         this.phase = 1;
@@ -99,9 +106,10 @@
                     scrollView.addView(linearLayout);
                     inner.addView(scrollView);
                 }
-                // The input row and plus button appear only while fewer than 20 stop words are
-                // saved. At 20 or more, nothing in this section offers a way to add another.
-                if (list.size() < 20) {
+                // The input row and plus button appear only while fewer than MAX_STOP_WORDS stop
+                // words are saved. At the limit or above, nothing in this section offers a way to
+                // add another; the counter takes the row's place so the user can see why.
+                if (list.size() < MAX_STOP_WORDS) {
                     LinearLayout linearLayout2 = new LinearLayout(groupSettingsActivity);
                     linearLayout2.setGravity(16);
                     EditText editText = new EditText(groupSettingsActivity);
@@ -124,6 +132,11 @@
                     ViewGroup.MarginLayoutParams etLayout = new LinearLayout.LayoutParams(0, -2, 1.0f);
                     etLayout.setMarginEnd(groupSettingsActivity.dp(8));
                     linearLayout2.addView(editText, etLayout);
+                    // The counter sits between the field and the plus button and shows how many
+                    // stop words are saved against the limit, e.g. "3/20".
+                    ViewGroup.MarginLayoutParams counterLayout = new LinearLayout.LayoutParams(-2, -2);
+                    counterLayout.setMarginEnd(groupSettingsActivity.dp(8));
+                    linearLayout2.addView(createCounter(groupSettingsActivity, list.size()), counterLayout);
                     int iconRes = R.drawable.ic_plus;
                     String string = groupSettingsActivity.getString(R.string.group_settings_search_hint);
                     l4.h_2.d(string, "getString(...)");
@@ -132,10 +145,19 @@
                     Function0 function0 = new MultiActionRunner(list, groupSettingsActivity, groupSettings, 1);
                     linearLayout2.addView(groupSettingsActivity.createIconButton(iconRes, string, 40, function0));
                     inner.addView(linearLayout2, new LinearLayout.LayoutParams(-1, -2));
+                } else {
+                    // At the limit the input row is replaced by the counter alone, in bold, so the
+                    // missing field explains itself. The minimum height keeps the row about as tall
+                    // as the input row with its 40 sized plus button.
+                    LinearLayout limitRow = new LinearLayout(groupSettingsActivity);
+                    limitRow.setGravity(16);
+                    limitRow.setMinimumHeight(groupSettingsActivity.dp(40));
+                    limitRow.addView(createCounter(groupSettingsActivity, list.size()));
+                    inner.addView(limitRow, new LinearLayout.LayoutParams(-1, -2));
                 }
                 String string2 = groupSettingsActivity.getString(R.string.group_settings_search_desc);
                 l4.h_2.d(string2, "getString(...)");
-                // The description is added whether or not either row above was shown.
+                // The description is added whether or not the chip row above was shown.
                 app.velvilin.lite.ui.group.GroupFormActivity.addTextView(groupSettingsActivity, inner, string2, 6, 16);
                 return unit;
             default:
@@ -171,4 +193,24 @@
         this.activity = groupSettingsActivity;
         this.settings = groupSettings;
     }
+
+    /**
+     * Builds the label showing the saved stop-word count against MAX_STOP_WORDS, e.g. "3/20". At
+     * or above the limit the label is bold, since it then stands in for the hidden input row.
+     */
+    private static TextView createCounter(GroupSettingsActivity groupSettingsActivity, int count) {
+        TextView counter = new TextView(groupSettingsActivity);
+        counter.setTextAppearance(R.style.TextAppearance_Gravity_Label);
+        counter.setTextColor(ThemeColors.resolveColor(groupSettingsActivity, R.attr.colorTextMuted));
+        String text = count + "/" + MAX_STOP_WORDS;
+        counter.setText(text);
+        counter.setContentDescription(text);
+        // Gravity 17 is Gravity.CENTER, as for the chips.
+        counter.setGravity(17);
+        if (count >= MAX_STOP_WORDS) {
+            // Style 1 is Typeface.BOLD, applied on top of the label appearance's typeface.
+            counter.setTypeface(counter.getTypeface(), 1);
+        }
+        return counter;
+    }
 }
